When the ad skip button is enabled, a skippable ad offers it on the very first ad tick, so a viewer can leave before seeing any of the ad. Let the host set how many seconds of a skippable ad must play before the button appears. Time spent paused or on the learn-more screen must not count, and coming back from that screen must not reveal the button early. A new value applies from the next ad. Hosts that set nothing must see exactly what they see today. An ad shorter than the wait never offers the button.

Today the skip button has two states from the host's side: offered or not. When an ad starts, `adSkipSetup` takes the value of `streamAd.getIsSkippable()`, and the next ad tick calls `skipAdIfNeeded`, which shows the button and clears the flag. Nothing between those two steps looks at how much of the ad has played, so the button arrives with the first tick.

What I want is one number, in seconds, with zero meaning today's behaviour. A package-private setter beside `setShowAdSkipButton` suits it, because the fragment that owns the player already configures it through setters of that sort, passing values from its parameters. That fragment does not set the new value yet, so until it does the delay stays at zero and the tick path behaves as it does now. Negative input is clamped to zero, since a negative wait has no meaning.

The main question is how to measure played time. A timer or a wall-clock stamp taken at ad start would keep running while the ad is paused, and the learn-more route leaves the ad for another screen, so a viewer could wait there and come back to a button they have not earned. The `duration` argument of `onGetAdTick` feeds the progress bar and may well be elapsed time, but neither its unit nor its direction is stated there, so I don't want to lean on it.

The remaining time is safer. `onGetAdTick` formats `minutesRemaining` and zero-padded `seconds` as a countdown, so together they give a total in seconds without guessing. I record that total on each tick and keep the longest one since the ad started; the difference between the longest and the latest is the time played. While playback stands still the countdown should too, so a pause adds nothing. Keeping the longest value, not simply the first, also covers a last tick of 0:00 from the previous ad arriving just after the new one starts, because the first real tick then raises the mark.

Take a skippable 30-second ad with a delay of 5. Under the present lines the tick at 0:30 finds `adSkipSetup` true and shows the button at once. With the delay, 0:30 gives a played time of 0 and 0:26 gives 4, so the button stays back and the flag stays set; 0:25 gives 5, the button is shown and the flag is cleared. With a delay of 0 the check passes straight away, so the tick at 0:30 shows the button just as it does now.

The learn-more return is the easy place to miss. Its listener calls `showAdSkip(streamAd.getIsSkippable())` directly, without consulting the flag. If only the tick path learned about the delay, tapping learn-more at 0:27 and coming back would reveal the button after 3 seconds. The same check therefore has to apply there. When the wait is not over, the listener passes false, `adSkipSetup` is still pending, and a later tick shows the button. When the wait is over, the button returns as it does today.

A value changed in the middle of an ad needs care too. Suppose the button is already showing and the host raises the delay from 5 to 20. A check against the live setting would make a learn-more return hide the button, and since the one-shot flag has been cleared, no tick would bring it back. So I copy the setting when the ad starts and judge that ad by the copy. A new value then waits for the next ad, which is also the simplest rule to document.

Ads in a pod follow one another on the same view. A button shown for the first ad may still be on screen when the second starts, and with a delay that would defeat the wait. At ad start I therefore pass false to `showAdSkip` when the delay is above zero, and reset both recorded times. I restrict the hiding to that case on purpose, because hosts without a delay should get the same calls as before. I expect `showAdSkip(false)` to do nothing harmful on a button that is already hidden, but that should be checked in the ad view.

An ad shorter than the delay never offers the button: a 4-second ad with a delay of 5 can reach at most 4 played seconds. That seems the right reading of the option, since the viewer has not yet watched the required time, and the ad ends by itself sooner than the wait would. Joining an ad partway probably counts from the first tick received, which errs towards showing the button later.

Tests should pin the boundary at 0:26 and 0:25 for the example above, the unchanged first-tick show at zero, and a countdown that crosses a minute, where 1:05 followed by 1:00 must count as 5 seconds. They should also cover returning from learn-more before and after the wait, a delay changed mid-ad, a second ad starting its own wait afresh, and a non-skippable ad, for which the button must not be shown whatever the delay.

@@ -80,6 +80,22 @@
 	private final List<View> devicePlayerViewFriendlyObstructions = new ArrayList<>();
 	private boolean isFullScreen;
 	private boolean adSkipSetup = false;
+	/**
+	 * Seconds of an ad that must play before its skip button is shown. Zero shows the button on
+	 * the first ad tick.
+	 */
+	private int adSkipDelaySeconds = 0;
+	/**
+	 * Copy of adSkipDelaySeconds taken when the current ad started, so a change made during an ad
+	 * waits for the next one.
+	 */
+	private int currentAdSkipDelaySeconds = 0;
+	/**
+	 * Longest and latest remaining time reported by the ticks of the current ad, in seconds. Their
+	 * difference is the time played, which does not grow while the ad is paused.
+	 */
+	private long longestAdSecondsRemaining = 0;
+	private long latestAdSecondsRemaining = 0;
 	/**
 	 * Scrub target held while an ad pod plays after a scrub crossed an unplayed break. Zero means
 	 * nothing is pending; adPodEndListener seeks to it once and resets it to 0.
@@ -416,6 +432,15 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds of a skippable ad must play before the skip button appears. It applies
+	 * from the next ad on; negative values count as 0. An ad shorter than the delay never shows
+	 * the button.
+	 */
+	void setAdSkipDelaySeconds(int seconds) {
+		adSkipDelaySeconds = Math.max(0, seconds);
+	}
+
 	void setShowAdSkipButton(boolean show) {
 		shouldShowAdSkipButton = show;
 	}
@@ -793,12 +818,13 @@
 				}
 
 				// On return from the learn-more screen, the learn-more view and any enabled skip
-				// button are shown again. Playback then resumes and the resume is reported.
+				// button are shown again. A skip button still waiting for its delay stays hidden
+				// until a later tick. Playback then resumes and the resume is reported.
 				deviceAdPlayerView.setAdLearnMoreListener(() -> {
 					deviceAdPlayerView.showAdLearnMore(true);
 
 					if (shouldShowAdSkipButton) {
-						deviceAdPlayerView.showAdSkip(streamAd.getIsSkippable());
+						deviceAdPlayerView.showAdSkip(streamAd.getIsSkippable() && isAdSkipDelayOver());
 					}
 
 					if (exoPlayer != null) {
@@ -839,15 +865,31 @@
 
 			});
 
-			// The skip button is not shown here; the flag makes the next ad tick show it once, and
-			// only for skippable ads.
+			// Each ad starts its own wait. With a delay, a button left over from the previous ad
+			// is hidden so that it cannot be used during the wait.
+			currentAdSkipDelaySeconds = adSkipDelaySeconds;
+			longestAdSecondsRemaining = 0;
+			latestAdSecondsRemaining = 0;
+			if (currentAdSkipDelaySeconds > 0) {
+				deviceAdPlayerView.showAdSkip(false);
+			}
+
+			// The skip button is not shown here; the flag makes the first ad tick after the delay
+			// show it once, and only for skippable ads.
 			adSkipSetup = streamAd.getIsSkippable();
 		}
+	}
+
+	/**
+	 * With a delay of 5, an ad first reported at 0:30 passes once the remaining time is 0:25.
+	 */
+	private boolean isAdSkipDelayOver() {
+		return longestAdSecondsRemaining - latestAdSecondsRemaining >= currentAdSkipDelaySeconds;
 	}
 
 	private void skipAdIfNeeded() {
 		// One-shot: cleared after the first show so later ticks do not keep re-showing the button.
-		if (adSkipSetup) {
+		if (adSkipSetup && isAdSkipDelayOver()) {
 			deviceAdPlayerView.showAdSkip(true);
 			adSkipSetup = false;
 		}
@@ -858,6 +900,9 @@
 		// Minutes and zero-padded seconds in a fixed locale; 1 minute 5 seconds renders as 1:05.
 		deviceAdPlayerView.setAdDurationText(String.format(Locale.US,"%d:%02d", minutesRemaining, seconds));
 		deviceAdPlayerView.setAdProgress(duration);
+		// The remaining time is recorded first so the skip check sees this tick.
+		latestAdSecondsRemaining = minutesRemaining * 60 + seconds;
+		longestAdSecondsRemaining = Math.max(longestAdSecondsRemaining, latestAdSecondsRemaining);
 		skipAdIfNeeded();
 	}
 
